The button on the empty-state card for stake-out lines keeps the click action that was built the first time the card was drawn. If the card is later drawn with a different state object, a tap still acts on the old one, so whatever the tap is meant to trigger never reaches the state the screen now uses. The button should always act on the state the card was most recently drawn with. While that state object stays the same, the action should still be reused between redraws. The card's texts, look and layout must not change.

The empty-state card builds its button's action with `new ClickAction(stateLocal, 11)` and stores it through `composer.k0`. On every pass it first reads `composer.Q()`, and it builds an action only when that value is the empty marker `N.m_2.a`. The comment above the check says as much: it is keyed on nothing, and later compositions reuse the action built on the first pass with that first state. So the action is tied to whichever state object arrived first, while `stateLocal` is whatever the content holds now.

Two passes show the effect. Say the card is first drawn with holder A: the slot is empty, so `ClickAction(A, 11)` is built and stored. The content is then drawn in the same position with holder B. Under the present lines `composer.Q()` gives back the stored action, which is not `N.m_2.a`, so `onClick` is still the action for A. A tap acts on A, and anything watching B sees nothing. Under the new lines the remembered holder A is not B, so B is stored, `ClickAction(B, 11)` is built, and the button receives that.

The screen that uses this card passes its `showLineDialog` state, so a stale action would mean a tap on the new-line button that probably opens no dialog. In ordinary use that holder is probably the same object from one pass to the next, which would hide the fault. The content should not depend on that, though: its constructor takes any holder and promises nothing about keeping the first.

The simplest cure would be to drop the remembering and build a `ClickAction` on every pass. That is correct, but it hands the button a new object each time, and avoiding that is presumably why the action is remembered at all. I prefer to keep the reuse and give it the key it lacks. The group already opened by `composer.a0(1765850615)` and closed by `composer.s(false)` is the natural place: I remember the holder first and the action second, with the same `Q` and `k0` calls the code uses today. Moving this into `rememberNewLineAction` keeps the card body readable and puts the ordering rule beside the code that relies on it.

I compare holders by identity, not equality. Two separate holders could carry equal values, and a tap must still land on the right one, so an equality test could bring the same fault back. The value inside the holder plays no part either. If A goes from one value to another, A is still the same object and the stored action stays in use, because `ClickAction` receives the holder and not a snapshot of its content.

The order of the calls matters. On the first pass the read of the holder does not match, so the holder is stored before the action is read, and each read is followed by its own write when one is needed. On a repeated pass with A both reads succeed and nothing is written. Going from A to B and back to A builds a third action, which is harmless because only the latest holder is kept. I keep the check against `N.m_2.a` as well, so an action is built whenever none is remembered, even if the holder matches. I am relying on consecutive `Q` calls reading consecutive remembered values, which fits how they are used here but still deserves a check.

Two comments need to follow the behaviour. The file header says only that the button gets an action built from the state, and the note on `state` says page 1 only hands it to `ClickAction`; both should now say that a different holder brings a new action. The comment about being keyed on nothing has to go, since it describes the fault.

A test should draw page 1 with one holder, redraw it in place with a second, press the button, and check that only the second is affected. A companion case should redraw with the same holder and expect the same action object. It is also worth confirming that a new holder does cause this content to run again, because the action can only be refreshed on a pass that draws the card.

@@ -2,9 +2,9 @@
  * Renders one of four composable bodies chosen by page, all driven by a single shared state. Page
  * 0 is a text-button label that reads the state as an RtkPosition. Page 2 is a save-button label
  * and the default page a card row; both read the state as a List and show its size. Page 1 is an
- * empty-state card whose button gets a click action built from the state. Every branch applies the
- * same skip test on the flags first, and the card branches emit their layouts node by node,
- * closing each with s(true).
+ * empty-state card whose button gets a click action built from the state, and a new one whenever
+ * another state is passed in. Every branch applies the same skip test on the flags first, and the
+ * card branches emit their layouts node by node, closing each with s(true).
  */
 package app.drill.ui;
 
@@ -25,7 +25,8 @@
     public final int page;
     /**
      * Its value type must match the page: null or an RtkPosition for page 0, and a List for page 2
-     * and the default page; page 1 only hands it to ClickAction.
+     * and the default page; page 1 only hands it to ClickAction, which is built anew when a
+     * different state object arrives.
      */
     public final N.d0_2 state;
 
@@ -113,17 +114,9 @@
                     K.S1_2.b("当前工程暂无放样设计线", null, NavColors.skyBlue, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     long hintSize = m2.X_2.a(12.5);
                     K.S1_2.b("请先在「测量」页采入土点/出土点并在孔设置中规划路径，或直接点击下方新建放样线。", null, NavColors.chipTint, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.a0(1765850615);
-                    Object objRememberedValue = composer.Q();
-                    // Keyed on nothing: the ClickAction is built only when the slot holds the
-                    // empty marker N.m_2.a, so later compositions reuse the action built on the
-                    // first pass with that first state.
-                    if (objRememberedValue == N.m_2.a) {
-                        objRememberedValue = new ClickAction(stateLocal, 11);
-                        composer.k0(objRememberedValue);
-                    }
-                    f3.a_2 onClick = (f3.a_2) objRememberedValue;
-                    composer.s(false);
+                    // Always acts on the state of this pass, and is reused while that state object
+                    // stays the same.
+                    f3.a_2 onClick = rememberNewLineAction(stateLocal, composer);
                     // The button takes its shape from A.e_2.a(12) and its colours from brandBlue,
                     // with StakeoutMarkers.newLineButton as its content.
                     K.Z0_2.b(onClick, null, false, A.e_2.a(12), K.s_2.a(brandBlue, 0L, composer, 14), null, null, null, null, StakeoutMarkers.newLineButton, composer, 805306374, 486);
@@ -256,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * Click action of the empty-state button, keyed on the state it was built from. Two values are
+     * remembered in a fixed order: the state first, then its action.
+     */
+    private static f3.a_2 rememberNewLineAction(N.d0_2 state, N.r_2 composer) {
+        composer.a0(1765850615);
+        // Compared by identity: a tap has to reach this very state object, not one that merely
+        // holds an equal value.
+        boolean stateChanged = composer.Q() != state;
+        if (stateChanged) {
+            composer.k0(state);
+        }
+        Object rememberedAction = composer.Q();
+        // The empty marker N.m_2.a means that no action has been remembered yet.
+        if (stateChanged || rememberedAction == N.m_2.a) {
+            rememberedAction = new ClickAction(state, 11);
+            composer.k0(rememberedAction);
+        }
+        composer.s(false);
+        return (f3.a_2) rememberedAction;
+    }
 }
